The version comment a save action records ends up split across three getters: the comment type, the message and the language. Anyone who wants to show it in a history view has to stitch the three together, skip the parts a change left empty, and cope with a message that is null when the caller passed null text. Nothing tells them cheaply whether an action recorded a comment at all. An unrecognised type key records nothing. I want each action to offer one ready-to-display comment line and a simple yes/no for whether a comment exists. The three getters must keep returning exactly what they return today.

Today a subclass calls generateVersionComment with a type key, a text and a language. The switch maps the key onto three private fields: actionCommentType, actionCommentMsg and actionCommentLang. They start as empty strings and each has a plain getter. That is the whole public surface of the comment. The data is there, but nothing turns it into one readable line.

Every consumer that wants to show "what changed" has to make the same decisions. It has to decide how to join the type to the details. It has to drop empty parts, so that a "permission" change does not come out with a dangling separator. It also has to deal with null. Several cases assign the text straight into a field: "comment", "add", "deletion", "type" and the inherit-content cases. When a caller passes null text, the message getter returns null rather than an empty string. ContentTextTypeSaveAction passes null for the language, but it uses the "type" case, which never brackets lang. So the field-level behaviour is uneven, and every caller has to know it.

The same gap shows in a second way. There is no direct way to ask whether an action recorded a comment. The switch has no default, so an unknown key leaves all three fields at their initial empty strings. TableContentApprovalSaveAction calls it with "state", which no case matches. Such an action probably carries no comment today. A consumer can only find that out by comparing the type getter against an empty string.

I want two read-only additions. The first is getActionComment, which joins the fields into one line. The second is hasActionComment, which answers the yes/no question. Both are derived from the existing fields and store nothing new. That matters because the class is Serializable and keeps a fixed serialVersionUID. The actions are also read back from JSON through a custom deserializer and a list type token. A new field would change what gets written and read, and I want the stored form untouched. Methods do not take part in either kind of serialisation, so a computed getter is safe.

The code itself suggests another approach: have generateVersionComment build the joined line as it goes, or return it. I reject that for three reasons. It would need either a fourth field, which changes the stored form, or a new return type on a protected method that subclasses already call as a statement. It would also tie the display format to the moment of generation. Some cases deliberately keep an earlier message, and a line built at write time would go stale differently from the fields. Deriving the line at read time means it always reflects exactly what the three getters report.

The format is simple. The comment type comes first. If the message or the language is present, a colon and a space follow, then the present parts separated by single spaces, message before language. Empty, whitespace-only or null parts are left out. When the type is blank, the method returns an empty string. Every case in the switch assigns actionCommentType, and the fields are private with no setters, so a blank type means nothing was ever recorded. The other two fields are then still empty as well. hasActionComment uses the same test: the type is neither null nor blank.

For example, take generateVersionComment("comment", "Typo fixed", "en"). Today the getters return "Comment(s) added", "Typo fixed" and "[en]". With the new lines, getActionComment returns "Comment(s) added: Typo fixed [en]" and hasActionComment returns true. A fresh action that only runs the "permission" case returns just "Permission(s) updated", with no colon, because message and language are still "". A "searchsource" change with text web keeps the quotes the case adds. The line reads Search Source(s) updated: followed by the quoted web.

The null-text case is where the helper earns its place. Suppose generateVersionComment("comment", null, "de") is called. The message field becomes null, and the language field becomes "[de]". getActionCommentMsg keeps returning null, because I am not changing the getters. The joined line simply leaves the message out and reads "Comment(s) added: [de]". A null language is different. The bracketing cases already turn it into the literal "[null]" through string concatenation. That value is what the field holds and what the getter reports, so the joined line shows it too. Hiding it only in the joined form would make the two views disagree.

Carried-over values are another case. The generateVersionComment javadoc already says that fields a case skips keep values from an earlier call. The "content" and "layout" cases rely on that for the message. Suppose "comment" runs with "Typo fixed" and "en", then "content" runs with "fr". The fields then read "Content(s) updated", "Typo fixed" and "[fr]", and the joined line is "Content(s) updated: Typo fixed [fr]". That is faithful to the fields. I will say so in the javadoc and next to the "content" case, so nobody takes it for a bug in the new getter.

An unknown key leaves everything as it was. On a fresh action, generateVersionComment("state", "APPROVED", null) therefore leaves getActionComment returning "" and hasActionComment returning false. I am not adding a "state" case here. Choosing its wording is a separate decision about table approvals. With the new check, though, that gap becomes easy to detect.

The work stays inside this class. I place the two public methods right after the existing comment getters, so the comment API reads as one group. I put two small private static helpers at the end of the class. One appends a part with a leading space when the builder is not empty. The other tests for null or whitespace-only. Neither needs an import: StringBuilder and String.trim().isEmpty() are core and work on any Java level that already supports a switch on strings. The class header comment mentions that the getters expose the fields, and the comment on the three fields says only how they start and when they change. I extend both so they also mention the joined line. The generateVersionComment javadoc gets a sentence about null text and carried-over values showing up in the joined line.

No caller changes. compareTo, the abstract methods, the existing getters and every switch case stay exactly as they are, so ordering and the recorded values are untouched. The new names follow the getActionCommentType naming, which should keep them clear of anything subclasses probably define. That still has to be checked across the subclasses before merging.

A test should pin down the following cases, each on a fresh action subclass. First, an empty line and false from hasActionComment before any call. Second, the full "comment" example with the colon and the single spaces. Third, the bare type for "permission", with no trailing colon. Fourth, null text for "comment" giving "Comment(s) added: [de]" while getActionCommentMsg is still null. Fifth, the carried-over message after "comment" then "content". Sixth, an unknown key such as "state" leaving hasActionComment false. A last case should check that whitespace-only text, such as three spaces passed to "type", drops out of the line and leaves no double spaces.

@@ -4,7 +4,8 @@
  * timestamp first. Ties are broken by lower precedence first, and then, for element actions, by
  * master first. Subclasses call generateVersionComment after a change. It maps a type key to a
  * readable comment type, message and language, stores them in the three comment fields, and the
- * getters expose them.
+ * getters expose them. getActionComment joins the recorded fields into one readable line, and
+ * hasActionComment tells whether any comment was recorded at all.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -27,7 +28,8 @@
 
     /**
      * The three comment fields start empty, and each one changes only when a
-     * generateVersionComment case assigns it.
+     * generateVersionComment case assigns it. They are exposed one by one through their getters
+     * and together through getActionComment, which is derived from them and stores nothing.
      */
     private String actionCommentType = "";
 
@@ -79,6 +81,37 @@
 
     public String getActionCommentLang() {
         return actionCommentLang;
+    }
+
+    /**
+     * Joins the recorded comment into one readable line: the comment type, then, when the message
+     * or the language is present, a colon followed by those parts separated by single spaces.
+     * Null, empty or whitespace-only parts are left out, and an action with no recorded comment
+     * yields an empty string. For example, a "comment" change with text "Typo fixed" and language
+     * "en" reads Comment(s) added: Typo fixed [en], while a "permission" change reads just
+     * Permission(s) updated.
+     */
+    public String getActionComment() {
+        if (!hasActionComment()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendCommentPart(details, actionCommentMsg);
+        appendCommentPart(details, actionCommentLang);
+        if (details.length() == 0) {
+            return actionCommentType;
+        }
+        return actionCommentType + ": " + details;
+    }
+
+    /**
+     * Every generateVersionComment case sets the comment type, so a blank type means no comment
+     * was recorded, for example because only unknown type keys were passed.
+     *
+     * @return true if this action has recorded a version comment
+     */
+    public boolean hasActionComment() {
+        return !isBlankCommentPart(actionCommentType);
     }
 
     /**
@@ -115,7 +148,9 @@
     /**
      * The switch matches the type key exactly, case included. An unknown key changes nothing, and
      * a null key throws NullPointerException. Each case assigns only some fields, so fields it
-     * skips keep values from an earlier call on the same action.
+     * skips keep values from an earlier call on the same action, and getActionComment reports
+     * those kept values as well. Cases that store the text as given store null for a null text;
+     * the message getter then returns null and getActionComment leaves the message out.
      */
     protected void generateVersionComment(String type, String text, String lang){
         String messageSnippet = "";
@@ -133,7 +168,8 @@
                 actionCommentLang = langSnippet;
                 actionCommentMsg = messageSnippet;
                 break;
-            // Only the type and language are set, so any earlier message is kept.
+            // Only the type and language are set, so any earlier message is kept and also appears
+            // in the line from getActionComment.
             case "content"://content updated
 
                 langSnippet = "[" + lang + "]";
@@ -272,4 +308,22 @@
                 break;
         }
     }
+
+    /**
+     * Appends a comment part to the line, separated from earlier parts by one space. Blank parts
+     * are skipped.
+     */
+    private static void appendCommentPart(StringBuilder line, String part) {
+        if (isBlankCommentPart(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlankCommentPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
